The phone-entry screen for password recovery repeats the same steps for every message it shows. Each failed input check shows a toast, reveals the inline label, sets its text and resets the next button's shape, written out twice with only the texts differing. The network callbacks reveal the same label again by hand. The click handler nests if/else blocks and reads the field three times. I want this logic simpler and free of copies. Every message, toast, button style and navigation extra must stay exactly as it is now, so later wording changes only have to be made in one place.

The click handler for the next button has two failure paths, and each runs four statements. It shows a short toast, makes tvPhoneForgetpassword visible, sets its text and puts the "yes" background on btNextForgetpassword. The only differences are the toast text and the label text. The empty case uses "请输入手机号" for both. The format case uses "您输入的手机号格式错误！" for the toast and "您输入的手机号格式错误" for the label, without the full-width exclamation mark. The toast context is written as this in one branch and as ForgetPassWordPageActivity.this in the other, which is the same object. The handler also calls etPhoneForgetpassword.getText().toString() three times: for the length check, for the format check and for the call to getcheckPhone. The nesting ends in two closing braces at the same indentation, which makes the flow harder to follow than it needs to be.

The network callbacks repeat the "show the label with this text" step as well. onError sets "网络异常！" and then makes the label visible. onResponse makes the label visible before it checks httpCode, hides it again on "0", and otherwise sets "暂无该账号信息！". A comment is needed just to explain why the not-found text stays visible. The result is correct, but it takes some reading to see that.

I plan two small private methods at the bottom of the class. showPhoneLabel sets the text of tvPhoneForgetpassword and makes it visible. showPhoneError shows the toast, calls showPhoneLabel and applies btn_blue_shape_yes. The click handler reads the field once into a local phone. It then returns early after each failed check instead of nesting, and passes phone to getcheckPhone. Both toast and label texts stay as parameters because they really do differ. Merging them into one string would change the visible text for the format error.

In the callbacks, onError becomes a call to showPhoneLabel("网络异常！"). onResponse no longer flips the label visible before the branch. On success it still sets View.INVISIBLE and starts VerificationCodePageActivity. Otherwise it calls showPhoneLabel("暂无该账号信息！"). The end state is the same in both cases: visible with the not-found text, or invisible. Setting the text before the visibility, rather than after, makes no difference to what the user sees because both happen in the same callback. I rewrite the comment that described the old show-then-hide order to match.

I also simplify the TextWatcher's onTextChanged. It picks between two drawables with an if/else on s.length() > 0. A single setBackgroundResource with a conditional expression says the same thing, and the comment above it about length 0 meaning "no" and any other length meaning "yes" stays true.

There is one related tidy-up in onResponse. The phone extra is built as "" + etPhoneForgetpassword.getText().toString(). Concatenating a String with an empty string gives the same String, so I drop the prefix and trim the comment that explained it. I considered using the phones argument here instead of reading the field again, since that would remove one more read. But it would change which value is passed if the field's contents ever differed from what was sent, so I keep reading the field and the comment saying so stays accurate.

I prefer helpers over a shared switch or a table of messages, because the set of messages is small and fixed. A helper keeps each call site readable, with the exact texts visible where they are used. Building the error strings from a common prefix would be worse, because the texts are not systematic. The toast and label for the format error differ only by punctuation, and the network and not-found messages do not share a pattern.

Nothing outside the class depends on these internals. The login screen only starts this activity with an Intent, and the generated view binding calls onViewClicked, which keeps its name, signature and annotation. The new methods are private, so no caller can reach them. The EventBus registration, the sticky handler and the request itself are untouched. The anonymous VerificationPageCallback can call the outer class's private methods directly.

Two examples show the behaviour is unchanged. With an empty field, both versions show the toast "请输入手机号", make the label visible with "请输入手机号" and apply btn_blue_shape_yes. No request is made, because the new code returns early just as the old else was skipped. With a number that passes isPhoneLegal and a server reply whose httpCode is "1", the old code shows the label, skips the "0" branch and sets "暂无该账号信息！". The new code goes straight to the else and shows the same text. With httpCode "0", both leave the label invisible and start the verification screen with the phone and page_tag "forget".

A test should confirm that the empty and malformed cases still produce their distinct toast and label texts and the "yes" button shape, and that neither triggers the request. On a non-"0" response the label must be visible with the not-found text, and on "0" it must be invisible with the extras set as before. onError should still leave "网络异常！" visible and close the dialog.

@@ -89,11 +89,8 @@
                 // This only reacts to whether the field has text: length 0 picks the "no" shape
                 // and any other length picks "yes". It does no format check, so a single digit
                 // already shows the "yes" style.
-                if(s.length()>0){
-                    btNextForgetpassword.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-                }else{
-                    btNextForgetpassword.setBackgroundResource(R.drawable.btn_blue_shape_no);
-                }
+                btNextForgetpassword.setBackgroundResource(
+                        s.length() > 0 ? R.drawable.btn_blue_shape_yes : R.drawable.btn_blue_shape_no);
             }
 
             @Override
@@ -117,22 +114,17 @@
     public void onViewClicked() {
         // Empty input is checked first, so the format check never runs on an empty string. Both
         // failure branches show the same inline label and a toast.
-        if (etPhoneForgetpassword.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            tvPhoneForgetpassword.setVisibility(View.VISIBLE);
-            tvPhoneForgetpassword.setText("请输入手机号");
-            btNextForgetpassword.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-        } else {
-            if (!PhoneFormatCheckUtils.isPhoneLegal(etPhoneForgetpassword.getText().toString())) {
-                Toast.makeText(ForgetPassWordPageActivity.this, "您输入的手机号格式错误！", Toast.LENGTH_SHORT).show();
-                tvPhoneForgetpassword.setVisibility(View.VISIBLE);
-                tvPhoneForgetpassword.setText("您输入的手机号格式错误");
-                btNextForgetpassword.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-            } else {
-            // Only a non-empty number that passes the format check reaches the network request.
-            getcheckPhone(etPhoneForgetpassword.getText().toString());
-            }
-            }
+        String phone = etPhoneForgetpassword.getText().toString();
+        if (phone.length() == 0) {
+            showPhoneError("请输入手机号", "请输入手机号");
+            return;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            showPhoneError("您输入的手机号格式错误！", "您输入的手机号格式错误");
+            return;
+        }
+        // Only a non-empty number that passes the format check reaches the network request.
+        getcheckPhone(phone);
     }
 
     /**
@@ -170,28 +162,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a transport failure the label shows a network-error message and the
                         // dialog is dismissed.
-                        tvPhoneForgetpassword.setText("网络异常！");
-                        tvPhoneForgetpassword.setVisibility(View.VISIBLE);
+                        showPhoneLabel("网络异常！");
                         PickUtil.closeDialog(dialog);
                     }
 
                     @Override
                     public void onResponse(BaseInfo response, int id) {
                         PickUtil.closeDialog(dialog);
-                        // The label is shown first and hidden only on success, so the not-found
-                        // text set below stays visible.
-                        tvPhoneForgetpassword.setVisibility(View.VISIBLE);
+                        // Success hides the label and opens the code screen; any other code shows
+                        // the not-found text in the label.
                         if (response.getHttpCode().equals("0")) {
                             tvPhoneForgetpassword.setVisibility(View.INVISIBLE);
                             Intent intent = new Intent(ForgetPassWordPageActivity.this, VerificationCodePageActivity.class);
                             // The phone is read again from the field when the response arrives,
-                            // not taken from the phones argument. The empty-string concatenation
-                            // turns it into a String extra.
-                            intent.putExtra("phone", "" + etPhoneForgetpassword.getText().toString());
+                            // not taken from the phones argument.
+                            intent.putExtra("phone", etPhoneForgetpassword.getText().toString());
                             intent.putExtra("page_tag", "forget");
                             startActivity(intent);
                         } else {
-                            tvPhoneForgetpassword.setText("暂无该账号信息！");
+                            showPhoneLabel("暂无该账号信息！");
 
                         }
                     }
@@ -201,4 +190,21 @@
 
 
     }
+
+    /**
+     * Reports a failed input check: a short toast, the inline label, and the "yes" button style.
+     */
+    private void showPhoneError(String toastText, String labelText) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        showPhoneLabel(labelText);
+        btNextForgetpassword.setBackgroundResource(R.drawable.btn_blue_shape_yes);
+    }
+
+    /**
+     * Makes the inline label under the phone field visible with the given text.
+     */
+    private void showPhoneLabel(String text) {
+        tvPhoneForgetpassword.setText(text);
+        tvPhoneForgetpassword.setVisibility(View.VISIBLE);
+    }
 }
